The second half of this terminal-system interface is declared differently from the first. Most methods carry a redundant `public` modifier, and the spacing around parameters and `throws` is erratic. The declarations should read uniformly so that overload pairs and signature differences stand out, with no change to the contract.

The first few methods, getPsamNo through readManuSerialNum(), are declared the plain interface way: return type, name, parameters and `throws Exception`. From readManuSerialNum(byte length) onward every declaration carries `public`, which an interface method already has implicitly. Spacing also drifts between lines: `)throws`, `( Short index,  byte[] data)`, `byte[]  readSpecialSn(byte[]data)` and `short onTime,short offTime`. A reader comparing overloads, or checking which methods declare no exception, has to look past that noise. The doc comments even make points that depend on careful comparison, such as boxed Short in writeStorageLog against primitive short in readStorageLog, and getFwVer, getHwVer and getHardWareSN having no throws clause.

I normalise every remaining declaration to the style the top of the interface already uses. I drop `public` and put single spaces between parameters and before `throws`. I do not add default methods, for example making readSerialNum() delegate to the byte overload. That would change behaviour for implementations, and nothing here says what length the no-argument form means. I also keep the boxed Short in writeStorageLog. Its comment describes that difference on purpose, and changing it would alter what a null argument does at call sites.

Nothing observable changes. Interface methods compile as public abstract with or without the keyword, so reflection still reports the same modifiers. Implementations such as `public void beeper(byte count)` or `public void setLed(byte color, short flashSpan, short quietSpan)` keep overriding exactly as today, because parameter names are not part of the signature. The jarVersion constant, all parameter types, return types and throws clauses stay as they are. The doc comments in these regions stay accurate, since they describe parameter types and overloads, not modifiers.

A check here is mostly compile-level. Every implementing class must still build. A reflection test could pin that each declared method of SystemDevInf is public and abstract. It could also check that getFwVer, getHwVer and getHardWareSN have empty exception type arrays while the others list Exception.

@@ -42,32 +42,32 @@
 
     String readManuSerialNum() throws Exception;
 
-    public String readManuSerialNum(byte length)throws Exception ;
+    String readManuSerialNum(byte length) throws Exception;
 
-    public byte[] readVersion()throws Exception;
+    byte[] readVersion() throws Exception;
 
     /**
      * writeStorageLog takes a boxed Short index while readStorageLog takes a primitive short, so
      * the writer's index can be null at the call site and the reader's cannot.
      */
-    public void writeStorageLog( Short index,  byte[] data)throws Exception;
-    public byte[] readStorageLog( short index,  short len)throws Exception;
+    void writeStorageLog(Short index, byte[] data) throws Exception;
+    byte[] readStorageLog(short index, short len) throws Exception;
 
     /**
      * Special serial data is requested either by a short index and length or by raw request bytes.
      */
-    public byte[]  readSpecialSn(short index,short length) throws Exception;
-    public byte[]  readSpecialSn(byte[]data) throws Exception;
-    public String  getFwVer();
-    public String  getHwVer();
-    public byte[]  getHardWareSN();
+    byte[] readSpecialSn(short index, short length) throws Exception;
+    byte[] readSpecialSn(byte[] data) throws Exception;
+    String getFwVer();
+    String getHwVer();
+    byte[] getHardWareSN();
 
     /**
      * 蜂鸣器
      * @param times
      * @throws Exception
      */
-    public void beeper(byte times) throws Exception;
+    void beeper(byte times) throws Exception;
 
     /**
      * led灯控制功能
@@ -76,24 +76,24 @@
      * @param offTime  暗灯时间 单位(ms)
      * @throws Exception
      */
-    public void setLed(byte which, short onTime,short offTime)throws Exception;
+    void setLed(byte which, short onTime, short offTime) throws Exception;
 
     /**
      * 关闭轮询
      * @throws Exception
      */
-    public void closePolling()throws Exception;
+    void closePolling() throws Exception;
 
     /**
      * 打开轮询
      * @throws Exception
      */
-    public void openPolling()throws Exception;
+    void openPolling() throws Exception;
 
     /**
      * 调试安全芯片和控制芯片的通信
      * 调试
      * @throws Exception
      */
-    public void comTest()throws Exception;
+    void comTest() throws Exception;
 }
